The update screen's tests only follow the user who says yes. Nothing checks what happens when someone refuses storage access after tapping the profile picture, or cancels the birth date dialog after picking another day. The test for the storage grant also passes if the picker opens on the tap itself, before any answer, although it claims the picker follows the grant. We want a refusal to be shown to open no picker, a cancelled dialog to be shown to keep the date already chosen, and the grant test to hold only when the picker comes after the answer.

The header comment says what this class covers: a saved name and birth date, and the storage permission grant that leads on to the picture picker. Both are paths where the user agrees to everything. The update screen puts two questions to the user, the permission request and the date dialog, and each can be answered with a no. A regression in either no, such as a picker that opens regardless or a cancelled date that is written anyway, would get past these tests unnoticed.

The grant test also has a gap of its own. It taps the picture, reads the request, grants the permissions, delivers the result by hand, and only then takes the next activity started for a result. Its comment says that tapping the picture only asks for permission, yet nothing asserts that. The queue Robolectric keeps is not emptied or looked at before the grant, so whatever the tap itself started is still waiting there when the test reads it.

Take a screen that asks for permission and opens the chooser in the same tap. Under the present lines the request is not null, the grant goes through, and the next started activity is the chooser from the tap. Its action is ACTION_CHOOSER, and if it carries request code 1010 the test passes, with the message "started after the grant" describing something that did not happen. With the new lines the same screen fails before anything is granted, with "started before the answer", because the queue has to be empty at that point.

That check belongs where the request is answered, because the refusal needs it just as much. A refusal test that only looked at the queue afterwards would also catch a chooser opened by the tap, but it would blame the refusal for it. So I move the reading of the request, the check that nothing has started yet, and the delivery of the result into one helper, answerStorageRequest, which takes the answer as PERMISSION_GRANTED or PERMISSION_DENIED. The alternative is to copy the whole sequence into a second test, and then the hand-delivered result and its explanation would exist twice and could drift apart.

The one step that differs between the two answers is the grant on the application. With PERMISSION_GRANTED the helper calls grantPermissions first, as the test does now, so that a screen which checks the permission again finds it held. With PERMISSION_DENIED it skips that call and leaves the permissions as they are. Calling it in both cases would tell the screen no through the result and yes through the permission check, and the refusal test would then be testing a state that a device would not produce.

I keep the results array at two entries, one for each permission the request is expected to name, and fill both with the same answer. For the grant that is 0 and 0, exactly what the screen receives today; for the refusal it is -1 and -1. Sizing the array from the request is tempting, but it would alter what the grant test feeds the screen if the request ever named another number of permissions, and that is a separate question. A mixed answer, one granted and one refused, is left out too, since nothing here says what the screen should do with it.

The refusal test then asserts that the next activity started for a result is null. Reading the queue in the helper does consume an entry if there is one, but in that case the helper has already failed, so the later read never misses anything. The assertion is limited to activities started for a result, because that is how the picker is started. If the screen shows a message or opens a settings page with a plain start, the test has no opinion on it.

For the date dialog I want a known value to compare with. A new user probably starts with no birth date, and checking that an empty field stays empty says little. So the test first picks the twelfth of May 1990 and accepts it with button1, which must read "1990-5-12". It then opens the dialog again, moves it to 2001, 0, 3 and presses button2, the negative button. The month counts from zero, so a screen that wrongly took the cancelled date would show "2001-1-3", while a correct one still shows "1990-5-12".

That expected text has no leading zero on the month, unlike the "1990-05-12" which comes back once a profile is saved and reopened. The cancel test never saves, so the form straight from the dialog is the right one to expect. Changing the date before cancelling matters as well: cancelling an untouched dialog would leave the same date in the field even if the cancel button saved it.

Each new test signs in with its own number, 01711001806 and 01711001807, in line with the rule in the header that every test brings its own. Whether other test classes already use those two numbers still has to be checked.

What remains is small. PERMISSION_DENIED and assertNull need static imports, and the header comment has to mention the cancelled dialog and the refusal, because its list of what is covered would otherwise be incomplete. The grant test keeps its checks on the chooser action and on request code 1010, and becomes stricter only through the check made before the answer.

@@ -1,14 +1,16 @@
 /*
  * Checks the account screen of a signed-in user opened from the drawer, then its update screen. It
- * covers a saved name and birth date, and the storage permission grant that leads on to the
- * picture picker. Each test starts from profileOf() with its own number, which leaves the driver
- * on the profile screen.
+ * covers a saved name and birth date, a date dialog that is cancelled, and the storage permission,
+ * whose grant leads on to the picture picker and whose refusal does not. Each test starts from
+ * profileOf() with its own number, which leaves the driver on the profile screen.
  */
 package com.veltevia.ottandroidbuildvariant.ui.user_profile;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,25 @@
         app.click(R.id.tvMyAccount);
         app.waitFor(ProfileActivity.class);
         return app;
+    }
+
+    /**
+     * Answers the storage request that a tap on the picture has made, with PERMISSION_GRANTED or
+     * PERMISSION_DENIED. Robolectric does not answer it by itself, so the result is delivered by
+     * hand.
+     */
+    private static void answerStorageRequest(AppDriver app, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull("no permission asked", asked);
+        // Tapping the picture only asks for permission, so nothing may have been started yet.
+        assertNull("started before the answer", shadowOf(app.activity).getNextStartedActivityForResult());
+        if (answer == PERMISSION_GRANTED) {
+            shadowOf(app.activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // The results array holds the answer twice, once for each permission the request is
+        // expected to name.
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {answer, answer});
     }
 
     @Test
@@ -78,21 +99,30 @@
     }
 
     @Test
+    public void cancellingTheDateDialogKeepsTheDateAlreadyChosen() throws Exception {
+        try (AppDriver app = profileOf("01711001806")) {
+            app.click(R.id.btProfileEdit);
+            app.waitFor(ProfileUpdateActivity.class);
+            app.click(R.id.etBirthDateSelect);
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 12);
+            app.clickInDialog(android.R.id.button1);
+            assertEquals("1990-5-12", app.<TextView>view(R.id.etBirthDateSelect).getText().toString());
+
+            app.click(R.id.etBirthDateSelect);
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2001, 0, 3);
+            // button2 is the dialog's negative button, which gives up the newly picked date.
+            app.clickInDialog(android.R.id.button2);
+            assertEquals("1990-5-12", app.<TextView>view(R.id.etBirthDateSelect).getText().toString());
+        }
+    }
+
+    @Test
     public void grantingStorageAfterTappingThePictureOpensThePicker() throws Exception {
         try (AppDriver app = profileOf("01711001802")) {
             app.click(R.id.btProfileEdit);
             app.waitFor(ProfileUpdateActivity.class);
             app.click(R.id.ivProfilePic);
-            // Tapping the picture only asks for permission. The request is read from Robolectric
-            // before anything is granted.
-            ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
-            assertNotNull("no permission asked", asked);
-            shadowOf(app.activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            // Robolectric does not answer the request by itself, so the result is delivered by
-            // hand. The results array holds two grants, one for each permission the request is
-            // expected to name.
-            app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+            answerStorageRequest(app, PERMISSION_GRANTED);
             ShadowActivity.IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
             assertNotNull("no picker opened after the grant", picker);
             assertEquals("started after the grant", Intent.ACTION_CHOOSER, picker.intent.getAction());
@@ -100,4 +130,15 @@
             assertEquals(1010, picker.requestCode);
         }
     }
+
+    @Test
+    public void refusingStorageAfterTappingThePictureOpensNoPicker() throws Exception {
+        try (AppDriver app = profileOf("01711001807")) {
+            app.click(R.id.btProfileEdit);
+            app.waitFor(ProfileUpdateActivity.class);
+            app.click(R.id.ivProfilePic);
+            answerStorageRequest(app, PERMISSION_DENIED);
+            assertNull("started after the refusal", shadowOf(app.activity).getNextStartedActivityForResult());
+        }
+    }
 }
